The choice between "base plus offset" and "base alone" is written out by hand in every getter and encoder. encodeColors, getBounds, getX, getY, getValue and copyValues each repeat the same direction test with two near-identical branches. The duplication makes the code long and easy to get wrong. A slip in one index, or an added getter that forgets the offset, would quietly break the rule that all readers agree on the value they show. The rule should live in one place and every reader should use it. Results must stay exactly as they are today, including the 8-bit and 16-bit wraparound.

Each reader in this class decides the same thing for itself. If direction is nonzero, it adds the offset at 4 plus the index to the base at the index. Otherwise it uses the base alone. encodeColors writes this out as two blocks of three setter calls. getBounds has two calls to ShortRect.makeRect with four arguments each. getX, getY and getValue each have an if with an early return. copyValues adds the offset inside its loop. The rule never changes, but there are six copies of it, and the only real difference between them is the narrowing each reader applies at the end.

That spread is the weakness. The class documentation states the rule once: with direction nonzero, getters and encoders return base plus offset. The code does not state it once. The pairing of index i with 4 + i is typed anew in each branch, and in getBounds a reader has to compare eight subscripts to see that they match. Anyone adding another reader has to copy the pattern again, and nothing in the code pushes them to keep it consistent.

I want one private helper that takes a base index and returns the shown value as a plain int. It returns values[index] + values[4 + index] when direction is nonzero and values[index] otherwise. Each reader then calls the helper and applies its own cast: (byte) for the colour channels, (short) for the bounds and for getX and getY, and nothing for getValue. The names in the public surface stay as they are. Callers use getX, getY, getBounds, encodeColors, isOddValue and copyValues, and their signatures and results do not change.

I keep the helper private and non-final-in-spirit by simply making it private. Subclasses such as ArrayDataLayer do not need it. Keeping it private also means the set of members other code can depend on does not grow. It goes just above encodeColors, the first reader, so it sits with the code that uses it.

The main thing to check is that narrowing the helper's int result gives what narrowing the old sum gave. The old code did the addition in int and then cast to byte or short. The new code also does the addition in int, returns it, and then casts. In both, the cast applies to the same full int, so the low bits are the same. Take encodeColors with direction 1, values[0] = 200 and values[4] = 100. Today it computes (byte) 300, which is 44, and passes that to Crc32Util.toUnsigned. With the helper, effectiveValue(0) is 300 and (byte) 300 is still 44. With direction 0, both versions compute (byte) 200, which is -56, before the unsigned conversion.

getBounds works the same way. With direction 1, values[0] = 30000 and values[4] = 10000, the first component is (short) 40000 today, which is -25536. Under the new lines it is (short) effectiveValue(0), also -25536. The other three components pair indices 1 with 5, 2 with 6 and 3 with 7 today. The helper produces exactly those pairs because it adds 4 to whatever index it gets. With direction 0, the old second branch cast values[0] through values[3] directly, and the helper returns those same ints for the cast.

For getX and getY the change is just the two-branch body becoming a single cast of the helper result. getValue becomes a direct return of the helper result with no cast. The existing remark that it keeps the full int range, unlike getX, is still true and stays next to it. isOddValue calls getValue, so it is unaffected. For example, with direction 1, values[0] = -4 and values[4] = 1, getValue is -3 before and after, and the low-bit test reports odd in both.

The local copies named values, which shadow the field, were only there to save reading the field again for the repeated subscripts. In the readers that now go through the helper they have nothing left to do, so I drop them there. decodeColors, setOffsets4 and setOffsetFlag still write through their own locals, and I leave those alone because they are writers, not readers of the shown value.

copyValues needs the most care. Today, for each i below count, it first stores values[i] into dest[i]. Then, if direction is nonzero, it adds values[4 + i] in a second statement. With the helper the loop body becomes dest[i] = effectiveValue(i). For every count that works today the stored results are identical. For example, TiledSprite calls it with a count of 1 and gets values[0], plus values[4] when direction is nonzero. The note above the loop stays accurate: for i from 4 to 7, 4 + i reaches into the snapshot slot at 8 to 11, and the helper reads exactly those cells.

The only divergence in copyValues is on a path that already throws. With direction nonzero and a count above 8, the old loop writes values[8] into dest[8] and then fails reading values[12]. The helper fails on values[12] before anything is stored in dest[8]. In both cases the call ends with the same ArrayIndexOutOfBoundsException from the read of values, so the result a caller can rely on is the same. Only a half-written element on a failing call differs, and I accept that. With direction 0 both versions read values[i] and fail at the same index, so nothing differs there.

I also thought about a narrower version: a helper that returns just the offset, zero or values[4 + index], which each caller adds itself. That keeps the addition visible in every reader but still repeats the pairing of base and offset six times, which is the awkwardness I want gone. Another option was to give the helper the target width as a parameter. That would mix the shared rule with per-reader formatting, and the casts read more clearly where they are used. Returning the plain int sum is the smallest form that removes the duplication without hiding the narrowing.

Comments need small adjustments. The remark in encodeColors about keeping the low eight bits talked about "the sum". Under direction 0 there is no sum, so I word it in terms of the value and keep the 200 plus 100 example, which is still correct. The remark in getBounds about cutting to 16 bits gets the same treatment and notes that the 30000 plus 10000 case applies while direction is nonzero. The new helper gets a short doc comment saying what it returns for each mode and that callers do their own narrowing. The class documentation already states the rule correctly and needs no change.

Nothing stored or sent changes. readFrom, tick, setDirection and the snapshot logic in hasChanged and markUpdated do not touch the readers. The layout of values stays the same, and decodeColors still writes into the offset slot, so PackedState's round trip through encodeColors and decodeColors behaves as before. Group and Widget still get the same shorts from getBounds, getX and getY.

A test should fix the wraparound cases for both modes: the 200 plus 100 colour channel giving 44, and the 30000 plus 10000 bounds component giving -25536. It should also check that getValue returns the unnarrowed 40000 for that same pair. With direction 0 and nonzero offsets, every reader should ignore the offsets. copyValues should be checked with a count of 1 and with a count of 6 in both modes, the second case confirming that indices 8 and 9 are read for positions 4 and 5. A last case should flip setDirection between reads and confirm that every reader follows the new mode at once.

@@ -98,20 +98,24 @@
         }
     }
 
+    /**
+     * Returns the value shown for the base at the given index: the base plus its offset while
+     * direction is nonzero, and the base alone otherwise. Callers narrow the result as they need.
+     */
+    private int effectiveValue(int index) {
+        if (direction != 0) {
+            return values[index] + values[4 + index];
+        }
+        return values[index];
+    }
+
     public final short[] encodeColors() {
-        int[] values = this.values;
         short[] colors = Vec3Util.newVector();
-        if (direction != 0) {
-            // The narrowing cast keeps the low eight bits of the sum, so 200 plus 100 gives 44
-            // before the conversion.
-            Vec3Util.setX(Crc32Util.toUnsigned((byte) (values[0] + values[4])), colors);
-            Vec3Util.setY(Crc32Util.toUnsigned((byte) (values[1] + values[5])), colors);
-            Vec3Util.setZ(Crc32Util.toUnsigned((byte) (values[2] + values[6])), colors);
-        } else {
-            Vec3Util.setX(Crc32Util.toUnsigned((byte) values[0]), colors);
-            Vec3Util.setY(Crc32Util.toUnsigned((byte) values[1]), colors);
-            Vec3Util.setZ(Crc32Util.toUnsigned((byte) values[2]), colors);
-        }
+        // The narrowing cast keeps the low eight bits of the value, so 200 plus 100 gives 44
+        // before the conversion.
+        Vec3Util.setX(Crc32Util.toUnsigned((byte) effectiveValue(0)), colors);
+        Vec3Util.setY(Crc32Util.toUnsigned((byte) effectiveValue(1)), colors);
+        Vec3Util.setZ(Crc32Util.toUnsigned((byte) effectiveValue(2)), colors);
         return colors;
     }
 
@@ -125,13 +129,9 @@
     }
 
     public final short[] getBounds() {
-        int[] values = this.values;
-        if (direction != 0) {
-            // Each sum is cut to 16 bits, so 30000 plus 10000 gives -25536.
-            return ShortRect.makeRect((short) (values[0] + values[4]), (short) (values[1] + values[5]),
-                    (short) (values[2] + values[6]), (short) (values[3] + values[7]));
-        }
-        return ShortRect.makeRect((short) values[0], (short) values[1], (short) values[2], (short) values[3]);
+        // Each value is cut to 16 bits, so with direction nonzero 30000 plus 10000 gives -25536.
+        return ShortRect.makeRect((short) effectiveValue(0), (short) effectiveValue(1),
+                (short) effectiveValue(2), (short) effectiveValue(3));
     }
 
     public void readFrom(StateReader reader) {
@@ -143,28 +143,16 @@
     }
 
     public final short getX() {
-        int[] values = this.values;
-        if (direction != 0) {
-            return (short) (values[0] + values[4]);
-        }
-        return (short) values[0];
+        return (short) effectiveValue(0);
     }
 
     public final short getY() {
-        int[] values = this.values;
-        if (direction != 0) {
-            return (short) (values[1] + values[5]);
-        }
-        return (short) values[1];
+        return (short) effectiveValue(1);
     }
 
     public final int getValue() {
-        int[] values = this.values;
-        if (direction != 0) {
-            // Unlike getX, the sum keeps its full int range.
-            return values[0] + values[4];
-        }
-        return values[0];
+        // Unlike getX, the sum keeps its full int range.
+        return effectiveValue(0);
     }
 
     public final boolean isOddValue() {
@@ -206,10 +194,7 @@
     public final void copyValues(int[] dest, int count) {
         // For a count above 4, the additions read from the snapshot slot instead of the offsets.
         for (int i = 0; i < count; i++) {
-            dest[i] = values[i];
-            if (direction != 0) {
-                dest[i] += values[4 + i];
-            }
+            dest[i] = effectiveValue(i);
         }
     }
 }
